When a client asks the device-manager service for the EMV kernel binder and gets null, it cannot tell why. The service may know the call and have no kernel to offer, or it may be a build that does not know the call at all. The first can be worth retrying; the second needs a different service version. Clients should be able to ask the service interface whether the EMV kernel call is understood. Existing calls must return what they return today, service implementations must need no new code, and deployed services must be able to answer.

In the proxy, getEmvKernelInterface sends its transaction, calls readException on the reply and then takes readStrongBinder as the result. Nothing in that sequence looks at the boolean that transact returns. That boolean separates a service that handled the call from one that did not recognise the code, so the information reaches the client process and is lost there.

The service end already does its share. A code that the switch in onTransact does not handle falls through to super.onTransact, which returns false for anything that is not a framework code. The Binder layer carries that false back as the return value of transact on the client. No exception is raised, and the reply parcel stays empty. An empty parcel reads as a zero header, so readException passes quietly, and the strong binder read after it is null.

Take two services. Service A knows the call but has no kernel, so it writes the no-exception header and a null binder; transact gives true and getEmvKernelInterface gives null. Service B has no case for the code; transact gives false and getEmvKernelInterface also gives null. Under the present lines the caller holds the same null both times. With the new isEmvKernelCallSupported it gets true for A and false for B, while getEmvKernelInterface still gives null for each.

The obvious alternative is to make getEmvKernelInterface throw when transact gives false. That changes the outcome for callers who handle null today: the SDK's device manager fetches this binder through the service interface, and an exception where it used to get null could send it down another path. Another route is a new transaction that reports what the service supports, but the services in doubt are the ones already deployed, and they would not know that code either. Comparing getServerVersion strings would need a table of versions that I have no sound basis for. Sending the existing transaction and keeping its boolean works against any service that reports unknown codes in the usual way.

The query therefore sends the real EMV kernel call, with the same token and the same code, and ignores the binder in the reply. The cost is one more synchronous round trip, and the service runs its kernel lookup once more. That lookup is probably cheap, but it is a reason to ask only after a null and not before every fetch, so the interface comment recommends that order.

A service that knows the call but fails inside it is a separate case. There transact gives true and the reply carries the exception. I keep readException in the query so the failure reaches the caller as it does from getEmvKernelInterface, instead of a cheerful true hiding it. For the unknown code the same readException is harmless, because the empty reply reads as zero, and the method goes on to return false. A dead service process still surfaces as a RemoteException from transact, so it is never mistaken for an unsupported call.

The method has to be on the interface, since clients hold that type and not the proxy. An abstract method there would normally oblige every service class to implement it, so Stub supplies the body and returns true, as its own onTransact dispatches the call. Service classes that extend Stub compile as they are, and an in-process caller gets true without any parcel. Code that implements the interface directly, without Stub, would need the method; I expect there is none, but that is worth a quick search.

Tests should pin three remote cases: a binder that answers with a null kernel gives true, a binder whose onTransact returns false for the code gives false, and a service that throws passes its exception on. For the first two, getEmvKernelInterface should still give null. The proxy has to be built over a binder that is not found by its local interface lookup, otherwise asInterface may hand back the service object and the parcel path is never exercised. One further check on a Stub subclass should see true directly.

@@ -29,6 +29,14 @@
 
     IBinder getEmvKernelInterface() throws RemoteException;
 
+    /**
+     * Tells whether the service understands the getEmvKernelInterface call at all. After that call
+     * has returned null, true means the service has no kernel binder to offer and false means it
+     * does not know the call. Against a remote service this runs the call once more, so it is
+     * meant to be asked after a null and not before every fetch.
+     */
+    boolean isEmvKernelCallSupported() throws RemoteException;
+
     abstract class Stub extends Binder implements IDeviceManagerService {
         /**
          * Every Proxy call writes this string as its interface token, and every Stub case checks
@@ -77,6 +85,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Always true here, because onTransact below dispatches the call. Service classes inherit
+         * this and need no code of their own.
+         */
+        @Override
+        public boolean isEmvKernelCallSupported() throws RemoteException {
+            return true;
         }
 
         @Override
@@ -136,7 +153,8 @@
                 }
             }
             // Codes not handled above go to Binder.onTransact, which serves framework codes and
-            // returns false for anything else.
+            // returns false for anything else. The client gets that false as the return value of
+            // transact, which is what isEmvKernelCallSupported in the Proxy reports.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -238,6 +256,26 @@
             }
 
             @Override
+            public boolean isEmvKernelCallSupported() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // This sends the real call, so services already deployed can answer it.
+                    // transact returns false when the service does not know the code.
+                    _result = mRemote.transact(Stub.TRANSACTION_getEmvKernelInterface, _data, _reply, 0);
+                    // Rethrows a failure inside the service. The empty reply to an unknown code
+                    // reads as a zero header and passes.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public IBinder getEmvKernelInterface() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -247,7 +285,8 @@
                     mRemote.transact(Stub.TRANSACTION_getEmvKernelInterface, _data, _reply, 0);
                     _reply.readException();
                     // The binder returned here is raw; callers wrap it with the asInterface of the
-                    // interface it serves.
+                    // interface it serves. It is null both when the service has no kernel and when
+                    // it does not know the call; isEmvKernelCallSupported tells the two apart.
                     _result = _reply.readStrongBinder();
                 } finally {
                     _reply.recycle();
